The download tracker only forwards events to the registered handlers and keeps nothing itself. Its count argument is documented as the number of transfers an event stands for, but it is never used. Nobody can ask how many downloads, uploads, zips or unzips have happened, or how much a given user has done, without writing a handler just to count. The tracker should keep running totals per activity and per user, weighted by the reported count. These totals should be readable as they stand, and it should be possible to reset them, while handler dispatch stays as it is.

Every report ends in the list form of recordFileActivity. The single-file form and the aliases trackDownload, trackDownloads, recordTransfer and track all reach it. It swaps a null user for the "--UnknownUser--" marker and logs the event. It copies the handler list under the tracker's lock and then calls each handler outside the lock. The count parameter arrives in that method, and its javadoc gives it a meaning, "number of transfers the event stands for". After that nothing reads it. It is not logged and not passed to handleTrigger, so the class does no tracking of its own despite its name.

The cause is that the tracker has no state beyond the handler list. Anyone who wants a figure such as how many downloads have happened must register a TriggerHandler and count in it. That handler would also never see count, because handleTrigger does not receive it. So the tracker is the only place where a count-weighted total can be kept. I will keep two sets of running totals there: one keyed by activity and one keyed by user. Both are bumped by count.

The lock already exists, so the bookkeeping belongs in the synchronized block that copies the handlers. Both maps are guarded by the same monitor as the handler list, and the query methods become synchronized too. Bumping the totals inside that block, before any handler runs, has a useful effect. A handler that reads a total while it handles an event already sees that event counted. I will say this in the comment next to the copy, since that comment explains what the lock covers.

One alternative is to give handleTrigger a count argument and let a counting handler do the work. That changes the TriggerHandler contract, and probably at least two implementations register today (TriggerManager and GlobalNotifier). It also does not give callers one place to ask. Another option is to use files.size() instead of count. But callers already choose count on purpose. FileManagerServer reports a whole fileList with a count of 1, so one zip of five files counts as one transfer. The totals follow the count argument, not the length of the list, and the javadoc for count will say so.

For storage I use plain HashMaps with raw types, matching the raw List the class already uses. The values are one-element long arrays, so a report only increments a number and never boxes a new value. Activity keys are Integer.valueOf(activity). User keys are the user string after the null substitution. The marker becomes a private constant, so the substitution and the user query share one spelling. Several callers already pass "--UnknownUser--" themselves. Those reports and reports with a null user fall into the same bucket, which is the behaviour I want. A small static helper adds to a map entry and creates the entry when it is missing, so the two updates stay one line each.

The reading side consists of four methods. getActivityTotal(int) returns the total for one activity, or 0 if that activity has never been reported. getUserTotal(String) returns one user's total over all activities and maps a null argument to the marker, the same way recording does. getActivityTotals() returns a new HashMap from Integer to Long built under the lock. It is a snapshot, so a caller can iterate over it while reports keep arriving. resetTotals() clears both maps, for example at the start of a reporting period. The handler list is not touched by any of these.

There is one edge case: a count of zero or a negative count. Adding a negative value would make totals shrink, and no caller means that. So totals only grow when count is above 0, and such reports still go to the handlers. The per-user map grows with the number of distinct logins. That is bounded by the user base in practice, and resetTotals releases it. Nothing else in dispatch changes. The log line, the RuntimeException handling, the handler order and the null-user substitution all behave as before. Every existing call still compiles, because no signature changes.

Here is an example. DownloadFile calls trackDownload with activity 1, a login such as "guest", and count 1. Today that call logs the event, calls the handlers and keeps nothing, and a later question about downloads has no answer. With the totals in place, getActivityTotal(1) moves from 0 to 1 and getUserTotal("guest") moves from 0 to 1. Now take FileManagerServer reporting a fileList of five files with editOption 3 and count 1. getActivityTotal(3) rises by 1, not by 5, and getActivityTotals() then holds the key 3 with a value of 1 along with the download entry.

Comments have to follow. The header comment says the handler list is guarded by the tracker's lock. It should now say that the totals are too, and that they are updated before the handlers run. The class javadoc should mention that the singleton keeps totals. The javadoc for count should say how count is used.

A test should record reports with several activities, counts and users, including a null user, and check each getter. It should check that a count of 0 or -2 leaves the totals unchanged while the handler is still called. It should check that the map from getActivityTotals does not change when later reports arrive, and that resetTotals brings every total back to 0 without dropping the handlers. A handler that reads getActivityTotal from inside handleTrigger should see the current event already counted.

@@ -1,7 +1,8 @@
 /*
  * Every report funnels into the list form of recordFileActivity: the single-file form wraps its
  * file, and trackDownload, recordTransfer, track and trackDownloads are aliases. The handler list
- * is guarded by the tracker's lock, while handlers run outside it on a copy.
+ * and the running totals are guarded by the tracker's lock, while handlers run outside it on a
+ * copy; the totals are bumped before any handler runs.
  */
 package com.velronia.wefmanager.tracker;
 
@@ -9,18 +10,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Singleton to which the download, upload and file code reports file events. Each event is
- * handed on to every registered TriggerHandler, in the order they were added.
+ * handed on to every registered TriggerHandler, in the order they were added. The tracker also
+ * keeps running totals per activity and per user, weighted by the count of each report.
  */
 public class DownloadTracker {
+	private static final String UNKNOWN_USER = "--UnknownUser--";
+
 	private static DownloadTracker instance = null;
 
 	private List handlers = new ArrayList();
+
+	// Totals since start or the last reset: activity (Integer) or user (String) to a long[1] holder.
+	private Map activityTotals = new HashMap();
+
+	private Map userTotals = new HashMap();
 
 	private DownloadTracker() {
 	}
@@ -43,22 +55,28 @@
 	/**
 	 * Reports an event on a list of files.
 	 * @param activity 1 download, 2 upload, 3 zip, 4 unzip
-	 * @param count number of transfers the event stands for
+	 * @param count number of transfers the event stands for; it is added to the activity and user
+	 *        totals, not the number of files, and values below 1 add nothing
 	 * @param source the object that reports the event
 	 * @param comment the user's comment, may be null
 	 */
 	public final void recordFileActivity(HttpServletRequest request, List files, int activity, String user, int count, Object source, String comment) {
 		if (user == null) {
-			// Handlers never see a null user; the marker string takes its place.
-			user = "--UnknownUser--";
+			// Handlers and totals never see a null user; the marker string takes its place.
+			user = UNKNOWN_USER;
 		}
 		// source is used only for this log line; a null source prints as null.
 		LoggingFW.log(10000, this, "Activity " + activity + " by " + user + " reported by " + (source == null ? null : source.getClass().getName()) + " on " + files);
 		Object[] all;
 		synchronized (this) {
 			// The copy is taken under the lock so the handlers run without it; a handler added
-			// meanwhile gets only later events.
+			// meanwhile gets only later events. The totals are bumped under the same lock first,
+			// so a handler that reads them already sees this event.
 			all = handlers.toArray();
+			if (count > 0) {
+				addTo(activityTotals, Integer.valueOf(activity), count);
+				addTo(userTotals, user, count);
+			}
 		}
 		for (int i = 0; i < all.length; i++) {
 			// Only RuntimeException is caught: a failing handler is logged and the rest still run,
@@ -93,4 +111,51 @@
 	public final void track(HttpServletRequest request, File file, int activity, String user, int count, Object source, String comment) {
 		recordFileActivity(request, file, activity, user, count, source, comment);
 	}
+
+	/**
+	 * Returns the summed count of all reports of the given activity since start or the last reset,
+	 * or 0 if there were none.
+	 */
+	public final synchronized long getActivityTotal(int activity) {
+		long[] total = (long[]) activityTotals.get(Integer.valueOf(activity));
+		return total == null ? 0 : total[0];
+	}
+
+	/**
+	 * Returns the summed count of all reports by the user, over every activity. Reports without a
+	 * user, and a null argument here, are counted under the unknown-user marker.
+	 */
+	public final synchronized long getUserTotal(String user) {
+		long[] total = (long[]) userTotals.get(user == null ? UNKNOWN_USER : user);
+		return total == null ? 0 : total[0];
+	}
+
+	/**
+	 * Returns a snapshot of the totals per activity, Integer to Long; later reports leave it as is.
+	 */
+	public final synchronized Map getActivityTotals() {
+		Map copy = new HashMap();
+		for (Iterator it = activityTotals.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			copy.put(entry.getKey(), Long.valueOf(((long[]) entry.getValue())[0]));
+		}
+		return copy;
+	}
+
+	/**
+	 * Sets every activity and user total back to 0. Registered handlers are kept.
+	 */
+	public final synchronized void resetTotals() {
+		activityTotals.clear();
+		userTotals.clear();
+	}
+
+	private static void addTo(Map totals, Object key, int count) {
+		long[] total = (long[]) totals.get(key);
+		if (total == null) {
+			total = new long[1];
+			totals.put(key, total);
+		}
+		total[0] += count;
+	}
 }
